EngravingConfiguration carries the engraving limits, but it cannot say whether a given text respects them. Each screen has to work that out itself, including what a null limit means and whether line breaks count as characters.

Let the configuration judge a text. The answer should tell apart an acceptable text, engraving that is not switched on, too many lines and too many characters, with lines reported first if both limits are exceeded. The character limit covers the whole text without its line breaks, and a null limit restricts nothing. JSON and parcel contents must stay as they are.

EngravingConfiguration is a holder of values. Gson fills engravingEnabled, maxEngravingCharacterAllowed and maxEngravingLinesAllowed from the JSON, and the header comment explains how the object travels as a Parcelable. The two limits only mean something in relation to a text that a customer wants engraved, and nothing in the constructor says how that relation works. Both are nullable Ints with a default of null, and there is no word on what null stands for.

That leaves several decisions to whoever reads the numbers. The character limit could apply to each line or to the whole text, and a line break could count as a character or not. A null limit could mean no restriction or no permission. Two screens that decide differently would accept different texts for the same configuration, so the rules belong next to the fields. I settle them as the task states them: the limit covers the whole text, line breaks are free, and null restricts nothing. The backend probably reads its own limits the same way, but that still has to be checked with whoever owns the service.

I add a method, checkEngravingText, that takes the text and returns an enum value. A Boolean would be shorter, but a form that rejects a text has to tell the customer whether to drop a line or shorten the wording, and with a Boolean it would have to compare the limits again to find out. Ready-made messages would be wrong here as well, because wording and translation do not belong in a network model. Four named results are enough: ACCEPTED, NOT_OFFERED, TOO_MANY_LINES and TOO_MANY_CHARACTERS.

The first question is whether engraving is on at all. The property engravingEnabled is a Boolean? with the default false, and the header comment stresses that a null stays null after parcelling. I therefore compare with != true, so that false and null both give NOT_OFFERED. Treating null as permission would offer engraving on the strength of a missing answer. I do not look at engravingProduct, because whether an enabled configuration without a product is usable is a separate question from whether a text fits.

For the lines I use lineSequence from the Kotlin standard library, which splits at \n, \r\n and \r alike. The character count is then the sum of the line lengths, so the breaks drop out however they are encoded. Taking text.length instead would charge one character for \n and two for \r\n, and the same visible text could pass or fail depending on where it was typed. The length of each line is counted in UTF-16 units, as String.length does, so an emoji outside the basic plane uses up two characters. I accept that, since it errs towards rejecting a text rather than letting one through that is too long.

Take a configuration with engraving enabled, 30 characters and 2 lines. For "Best\nTeam" the class today offers only the numbers 30 and 2, and the caller has to do the comparison. With the method, the text has 2 lines and 8 characters, so the result is ACCEPTED. For "A\nB\nC" the sum is only 3 characters, but there are 3 lines, so the result is TOO_MANY_LINES. If the character limit is 8 instead of 30, "Best\r\nTeam" is still accepted, although its plain length is 10.

Some edges follow from the splitting. An empty text is one empty line with 0 characters, so it passes any line limit of at least 1; whether an empty engraving makes sense is for the form to decide. A trailing line break opens another line, so "Best\nTeam\n" has 3 lines and fails a limit of 2. That matches what a customer sees when the cursor moves to a third line, and I put it in a comment on the property so that nobody takes it for a slip. When both limits are exceeded, the line limit is reported, because that check comes first.

The method only reads properties and adds no backing field, so there is nothing new for Gson to fill and nothing new to parcel. The constructor parameters keep their names, order and defaults, and only gain comments. The enum goes after the companion object, where Kotlin's conventions put nested classes that are meant for outside use. I leave totalEngravedProductsOrderLimitation alone, since by its name it concerns an order rather than a text.

Tests should pin each of the four results, with engravingEnabled set to true, false and null. They should cover a text exactly at each limit and one step beyond it, both limits null, and a text that breaks both limits, which must give TOO_MANY_LINES. One case should compare \n with \r\n at a tight character limit, and another should cover the trailing line break.

@@ -5,6 +5,8 @@
  * writeToParcel and read back through the creator that parcelableCreator finds for Product.
  * Because a flag comes before each field, a null engravingEnabled stays null and does not fall
  * back to the false default.
+ * checkEngravingText compares a text with the limits held here, so that all screens apply them
+ * alike. It only reads the fields: the JSON keys and the parcelled ints do not depend on it.
  */
 package com.gartetra.asw.consumer2.network.model.engraving
 
@@ -19,8 +21,10 @@
     val engravingEnabled: Boolean? = false,
     @SerializedName("engravingProduct")
     val engravingProduct: Product? = null,
+    // Limit for the whole text, not for each line. Line breaks are not counted; null is no limit.
     @SerializedName("maxEngravingCharacterAllowed")
     val maxEngravingCharacterAllowed: Int? = null,
+    // Empty lines count too, also the one after a trailing line break; null is no limit.
     @SerializedName("maxEngravingLinesAllowed")
     val maxEngravingLinesAllowed: Int? = null,
     @SerializedName("totalEngravedProductsOrderLimitation")
@@ -67,6 +71,28 @@
         return 0
     }
 
+    /**
+     * Tells whether [text] may be engraved under this configuration.
+     *
+     * Engraving has to be switched on explicitly: a null engravingEnabled is treated like false.
+     * If the text breaks both limits, the line limit is the one that is reported.
+     */
+    fun checkEngravingText(text: String): EngravingTextResult {
+        if (engravingEnabled != true) {
+            return EngravingTextResult.NOT_OFFERED
+        }
+        // Splits at \n, \r\n and \r, so the kind of line break does not change the counts
+        val lines = text.lineSequence().toList()
+        if (maxEngravingLinesAllowed != null && lines.size > maxEngravingLinesAllowed) {
+            return EngravingTextResult.TOO_MANY_LINES
+        }
+        val characterCount = lines.sumOf { line -> line.length }
+        if (maxEngravingCharacterAllowed != null && characterCount > maxEngravingCharacterAllowed) {
+            return EngravingTextResult.TOO_MANY_CHARACTERS
+        }
+        return EngravingTextResult.ACCEPTED
+    }
+
     companion object CREATOR : Parcelable.Creator<EngravingConfiguration> {
         override fun createFromParcel(parcel: Parcel): EngravingConfiguration {
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
@@ -84,4 +110,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Outcome of [checkEngravingText]. */
+    enum class EngravingTextResult {
+        /** Engraving is on and the text keeps to both limits. */
+        ACCEPTED,
+
+        /** Engraving is off, or the configuration does not say that it is on. */
+        NOT_OFFERED,
+
+        /** The text has more lines than maxEngravingLinesAllowed. */
+        TOO_MANY_LINES,
+
+        /** The text has more characters than maxEngravingCharacterAllowed. */
+        TOO_MANY_CHARACTERS
+    }
 }
